The analytics event for a shown notification is logged every time a notification is posted, even when the phone cannot display it. If the user has turned off notifications for the app, or has switched off just our channel, or the channel was never registered on API 26 and later, the system silently drops the notification and we still count it as shown. The numbers are therefore too high, and nothing tells us why. Only notifications that are able to appear should count as shown. The others should be recorded separately, with the cause. Posting itself should stay as it is.

show ends with two unconditional calls: notificationManager.notify(id, notification) and then trackNotificationShown(). Nothing between them asks whether the posted notification has any chance of being displayed. The event behind the second call is named notification_show, so whoever reads the data takes it as a statement about what the user got, while the code only knows that it handed something to the system.

The root of the trouble is that notify returns nothing. When the user has turned off notifications for the app, the platform discards the notification without an exception and without a result. The same happens on API 26 and later when the channel has been set to importance none, or when no channel with that id is registered. In each of these cases control simply moves on to the tracking call, and the event goes out as if all had gone well.

This matters more on recent Android versions. From API 33 on, notifications are a runtime permission, and a user who declines it is in exactly the state where every post is dropped. A daily reminder for such a user adds one false notification_show per day for as long as the app stays installed. The error is not random noise, it leans in one direction, towards reporting more shown notifications than there are.

Take a builder with title "Ekadashi" and text "Tomorrow" on a device where the app's notifications are off. Today the system drops the notification and the event notification_show goes out with title "Ekadashi" and text "Tomorrow". With the new lines the notification is still handed over and still dropped, but the event is notification_blocked with the same title and text plus reason "app_disabled". On a device where everything is allowed, the same builder yields notification_show with the same two parameters as now.

A second example is a phone on API 30 where the app as a whole may notify but the user has switched off the single channel my_channel_01. The app-wide question answers yes, so a check that stopped there would still log notification_show. Reading the channel gives importance IMPORTANCE_NONE, and the event becomes notification_blocked with reason "channel_disabled". That is why I need both levels and cannot settle for the app-wide one.

The third cause is a channel that does not exist. The comment on createChannel says it has to be called before any show on API 26 and later, and the application class does call it with the application context. If that call is ever moved or skipped, getNotificationChannel returns null, and the reason becomes "channel_missing". Unlike the other two, this is a mistake of ours and not a choice of the user, so it deserves its own value instead of being folded into the disabled one.

I consider having show register the missing channel itself, since createNotificationChannel is harmless to repeat. I decide against it. It would change what show does and not only what it reports, and it would hide the very mistake that the new reason makes countable. The requirement to call createChannel first stays, and its comment now also says what the analytics record when it is not met.

The other obvious route is to return early from show when the notification is blocked. That saves a little work, but it makes our own check the authority over whether the user sees something. If the check is ever wrong on some device, a notification that would have appeared is lost. By posting in every case and consulting the settings only for the event, the worst outcome of a wrong answer is a wrong event. It also keeps the order that the comment above notify describes: post first, log afterward.

I also leave the return type of show alone. Handing back a Boolean would be tempting, but the daily notifier calls show as a plain statement and has no use for the answer, and a test written as an expression body could end up with a return type its runner rejects. The question of whether a notification got through is one for analytics, so the answer goes there.

For the app-wide setting I use NotificationManagerCompat from the same androidx.core package that already supplies NotificationCompat. The platform's own areNotificationsEnabled arrives only with API 24, and the version check in createChannel suggests that older devices are supported. Channels exist only from API 26, so below that the function returns null as soon as the app-wide check passes. The early return on SDK_INT guards getNotificationChannel, which does not exist on those versions.

The order of the checks decides which reason is reported when several hold at once. If the app is switched off and the channel is switched off too, the event says "app_disabled", because turning the channel back on alone would not help. A single cause per event also keeps the counts easy to add up: each show gives exactly one event, either shown or blocked.

There are limits I accept. Do Not Disturb is not treated as blocked, since it usually silences a notification and leaves it in the shade. The settings are read just after the post, so a user who flips the switch in that instant gets the wrong label once. And notification_show still does not prove that anyone looked at it, only that neither the app setting nor the channel stood in the way. The comment on show says "could appear" for that reason.

The visible consequence is in the data. Counts of notification_show drop for users who have blocked us, and notification_blocked turns up as a new event with a reason parameter. Any dashboard built on the old event probably shows a step down, which is a correction and should be announced as such. The existing event name and its title and text parameters keep their spelling, so saved queries go on working. The three reason strings are fixed values on the enum and not derived from its constant names, so renaming a constant later does not alter what is recorded.

A test should pin four situations on API 26 or later: all allowed gives notification_show and no blocked event; app off, channel at IMPORTANCE_NONE, and channel unregistered each give notification_blocked with their own reason and no notification_show. One more with both app and channel off should expect "app_disabled". On API 25, with the app allowed, the result should be notification_show although no channel exists. In the blocked cases it is also worth asserting that notify is still called, because that is the part which must not change.

@@ -3,7 +3,8 @@
  * channel that createChannel registers. Callers use one builder per notification and may change
  * the Intent from getContentIntent before show, because show wraps that same Intent only at that
  * point. Each show takes a new id from a counter shared by all instances, posts the notification,
- * then logs its title and text as an analytics event.
+ * then logs its title and text as an analytics event. That event says whether the notification
+ * could appear or was blocked by the app's notification setting or by the state of the channel.
  */
 package app.alarm
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import analytics.EventTracker
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import nrs.sankarsana.vCal.R
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -77,6 +79,10 @@
         this.largeIcon = largeIcon
     }
 
+    /**
+     * Posts the notification and logs exactly one analytics event for it: a show event if the
+     * notification could appear, or a blocked event with the cause if the system drops it.
+     */
     fun show() {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
@@ -107,9 +113,16 @@
             // FLAG_SHOW_LIGHTS is added to the built notification only when lights are enabled.
             if (isLightsEnabled) this.flags = this.flags or Notification.FLAG_SHOW_LIGHTS
         }
-        // The notification is posted first and the analytics event is logged afterward.
+        // The notification is posted first and the analytics event is logged afterward. A blocked
+        // notification is posted too: the system drops it without telling us, so the settings are
+        // read only to choose the event and never decide whether to post.
         notificationManager.notify(id, notification)
-        trackNotificationShown()
+        val blockReason = findBlockReason()
+        if (blockReason == null) {
+            trackNotificationShown()
+        } else {
+            trackNotificationBlocked(blockReason)
+        }
     }
 
     private fun trackNotificationShown() {
@@ -122,6 +135,57 @@
         )
     }
 
+    private fun trackNotificationBlocked(reason: BlockReason) {
+        EventTracker.logEventWithParams(
+            EVENT_NOTIFICATION_BLOCKED,
+            mapOf(
+                PARAM_NOTIFICATION_TITLE to title,
+                PARAM_NOTIFICATION_TEXT to text,
+                PARAM_BLOCK_REASON to reason.value
+            )
+        )
+    }
+
+    /**
+     * Returns what keeps notifications on this channel from appearing, or null if nothing does.
+     * The app-wide setting is checked first, because while it is off the channel makes no
+     * difference.
+     */
+    private fun findBlockReason(): BlockReason? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return BlockReason.APP_DISABLED
+        }
+        // Before API 26 there are no channels, so only the app-wide setting can block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return when {
+            channel == null -> BlockReason.CHANNEL_MISSING
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> BlockReason.CHANNEL_DISABLED
+            else -> null
+        }
+    }
+
+    /**
+     * The values are sent to analytics, so they stay the same even if a constant is renamed.
+     */
+    private enum class BlockReason(val value: String) {
+        /**
+         * Notifications are turned off for the whole app, or the permission was not granted.
+         */
+        APP_DISABLED("app_disabled"),
+
+        /**
+         * The user has turned off this channel.
+         */
+        CHANNEL_DISABLED("channel_disabled"),
+
+        /**
+         * createChannel has not run, so the system does not know the channel.
+         */
+        CHANNEL_MISSING("channel_missing")
+    }
+
     companion object {
         /**
          * Shared by all builders and updated atomically, so ids stay distinct across instances and
@@ -135,11 +199,14 @@
          */
         private const val CHANNEL_ID = "my_channel_01"
         private const val EVENT_NOTIFICATION_SHOW = "notification_show"
+        private const val EVENT_NOTIFICATION_BLOCKED = "notification_blocked"
         private const val PARAM_NOTIFICATION_TITLE = "title"
         private const val PARAM_NOTIFICATION_TEXT = "text"
-
-        /**
-         * Needs to be called once before any show on API 26 and later.
+        private const val PARAM_BLOCK_REASON = "reason"
+
+        /**
+         * Needs to be called once before any show on API 26 and later. Without it the system drops
+         * the notification, and show logs it as blocked by a missing channel.
          */
         fun createChannel(context: Context) {
             // Notification channels exist only on API 26+
@@ -149,7 +216,9 @@
 
                 val name = context.getString(R.string.app_name)
                 // High importance lets notifications on this channel make a sound and appear as
-                // heads-up. If the channel already exists, the system keeps its importance.
+                // heads-up. If the channel already exists, the system keeps its importance. That
+                // includes IMPORTANCE_NONE, which the user sets by turning the channel off, so
+                // calling this again does not unblock it.
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val channel = NotificationChannel(CHANNEL_ID, name, importance)
 
